When a user leaves the prize dialog with the system back button, the screen that opened it gets no answer, although the close button reports one. That screen cannot tell that the user has finished with the prize. The answer can also be given more than once: if a second click gets through while the dialog is closing, another code is written to the wrong screen and that screen is closed too. However the user leaves the dialog, the opening screen should receive exactly one answer, with back counting as close, and only the dialog should go away.

The dialog's job is to hand one SpinAction code back to the screen that opened it. Today only finishWithAction does that: it writes action.code under "KEY_MSG_DIALOG" into the SavedStateHandle of previousBackStackEntry, then calls popBackStack. The listeners on btnPositive and btnClose are the routes into it, so the result exists only if the user touches one of those two views.

A DialogFragment is cancelable by default, and the system back button cancels the dialog without going through either listener. The framework dismisses the window and the fragment, and the navigation library then takes the entry off the back stack. Nothing on that path calls finishWithAction, so the opening screen comes back with no new code. If it never clears the key, it may even still hold the code from an earlier spin, which is worse than holding nothing. Whether it clears the key has to be checked there.

The second weakness is in finishWithAction itself, because nothing stops it from running twice. It looks up previousBackStackEntry at the moment of the call, and that lookup is only right while the dialog's entry is on top of the stack. After the first popBackStack the opening screen is on top, so a second call resolves to the entry below it. The window normally disappears quickly, so this needs two events close together, but the code relies on that timing rather than ruling the case out.

Take a back stack of A, B and this dialog, where B opened it. With the present code, a tap on btnClose stores the CLOSE code in B and pops the dialog, which is correct. Pressing back closes the dialog and stores nothing in B. If both buttons' clicks get through, the first stores its code in B and pops the dialog, and the second stores its code in A and pops B, so the user lands on A.

With the new code, the tap on btnClose gives the same result as before. Pressing back stores the CLOSE code in B before the dialog is dismissed. If both clicks get through, the first one is stored in B and pops the dialog, while the second finds actionSent already true and does nothing. B stays on screen with one code, and A is never touched.

For the back button I override onCancel rather than onDismiss. Dismissal has several causes, including the one that follows a normal button press, so a result sent from there would need to work out why the dialog went away. It is also the later callback of the two. Cancel means precisely that the user backed out, and it is delivered ahead of the dismiss callback, so the dialog's entry is still on the stack and previousBackStackEntry is still the opening screen. A rotation dismisses the window without cancelling it, so recreating the activity does not send a false CLOSE.

Making the dialog non-cancelable would also remove the silent exit, but it would leave the back button dead on a full-screen dialog, which is a poor trade for users. CLOSE is the natural code for back, because it is what onCloseClick already sends and the user has chosen neither another spin nor the gift. No new SpinAction value is needed, so the opening screen does not have to learn a new code.

Cancelling must store the code but must not pop. The dialog is already on its way out at that point, and the existing dismissal takes its entry off the stack. A popBackStack call from onCancel would compete with that. For this reason I separate the two halves of finishWithAction: sendAction stores the code and reports whether this was the first answer, and finishWithAction pops only when it was. The order that matters is kept, since the code is in place before the pop.

The guard matters more once onCancel exists, because there is then a third route to the result. The cancel callback arrives as a posted message, so a click could be handled just before it. Without actionSent, the late cancel would look up previousBackStackEntry after the pop and write CLOSE into the wrong entry. In the opposite order, a click after the cancel returns without popping, and the dismissal already in progress closes the dialog.

I considered disabling both buttons after the first click. That covers clicks but not the cancel callback, and it could change how the buttons are drawn while the window closes. Comparing the current destination with this dialog's id would be another way, but it would tie the class to an id in the navigation graph. A single boolean in the fragment covers all three routes and says directly what is meant.

The flag does not need to go into saved instance state. If the activity is recreated before the user answers, false is the correct starting value for the new instance. If a dialog is somehow restored after an answer, it is visible again and the user must be able to close it, so false is right there too. When there is no previous entry, sendAction stores nothing but still returns true, so a button continues to close the dialog as it does now.

A test should use a stack with two entries below the dialog. It should check that cancelling leaves the CLOSE code in the upper one, that each button still stores its own code and pops one entry, and that calling both listeners in a row leaves the opening screen current and the lowest entry without the key. Recreating the activity should store nothing. One thing to check outside this class is how the opening screen handles CLOSE, because it now receives that code on back as well. The key and the codes stay the same, so its reading code should probably work unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with the prize from a spin and sends the user's choice back to the
  * screen that opened it. The prize and ticket count arrive as navigation arguments; bindViews uses
- * them to fill the message and pick the primary button's label. Both click handlers end in
- * finishWithAction, which stores a SpinAction code in the previous back stack entry's
- * SavedStateHandle under "KEY_MSG_DIALOG" and then pops this dialog. The title is painted with a
- * vertical color gradient.
+ * them to fill the message and pick the primary button's label. Every way out ends in sendAction,
+ * which stores a SpinAction code in the previous back stack entry's SavedStateHandle under
+ * "KEY_MSG_DIALOG", once per dialog. Both click handlers get there through finishWithAction, which
+ * then pops this dialog; the back button gets there through onCancel and counts as a close. The
+ * title is painted with a vertical color gradient.
  */
 package com.elnetia.android.luckywheel.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -39,6 +41,12 @@
     private val viewModel: LuckyWheelMessageDialogArgs by navArgs()
 
     /**
+     * True once the opening screen has been given its answer. Not kept in the saved state: a dialog
+     * that is shown again after a restore has to accept an answer again.
+     */
+    private var actionSent = false
+
+    /**
      * Read on first use in bindViews, when resources are available; LinearGradient needs at least
      * two colors, and index 0 is also read directly.
      */
@@ -46,12 +54,33 @@
         resources.getIntArray(R.array.lucky_wheel_dialog_msg_gradient)
     }
 
+    /**
+     * Leaves the action's code with the screen that opened this dialog, without closing anything.
+     * Only the first call counts and returns true; every later call returns false and stores
+     * nothing. By then this dialog may already be off the back stack, and previousBackStackEntry
+     * would be the entry below the opening screen.
+     */
+    private fun sendAction(action: SpinAction): Boolean {
+        if (actionSent) {
+            return false
+        }
+        actionSent = true
+        // With no previous entry nothing is stored, but the action still counts as sent, so that
+        // the dialog can close.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("KEY_MSG_DIALOG", action.code)
+        return true
+    }
+
+    /**
+     * Sends the action and closes the dialog. Does nothing if an action was sent before, because a
+     * second pop would close the opening screen as well.
+     */
     private fun finishWithAction(action: SpinAction) {
-        findNavController().apply {
-            // Stored before the pop so the previous entry already holds the code when it resumes;
-            // with no previous entry nothing is stored, but the dialog still closes.
-            previousBackStackEntry?.savedStateHandle?.set("KEY_MSG_DIALOG", action.code)
-            popBackStack()
+        // Sent before the pop so the previous entry already holds the code when it resumes.
+        if (sendAction(action)) {
+            findNavController().popBackStack()
         }
     }
 
@@ -68,6 +97,7 @@
                     R.string.lucky_wheel__check_my_gift
                 }
             )
+            // Both clicks may arrive before the dialog is gone; only the first one takes effect.
             btnPositive.setOnClickListener(::onPrimaryClick)
             btnClose.setOnClickListener(::onCloseClick)
 
@@ -107,6 +137,18 @@
         finishWithAction(SpinAction.CLOSE)
     }
 
+    /**
+     * Called when the user backs out without touching a button, but not when the dialog is only
+     * recreated, for example on rotation. The answer is the same as for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No pop here: the dialog is already being dismissed, and that takes its entry off the
+        // back stack.
+        sendAction(SpinAction.CLOSE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
